When a VBI source is initialized, the connection to the gateway and the device opening happen in the background. If either fails, the error is only logged and printed, and the caller has no way to learn about it. A display using the source cannot tell whether it is still connecting, whether the device is open, or whether the attempt has failed and why. The source should keep track of that progress and let callers ask for the current state and for the exception that caused a failure. The initialize and dispose calls should keep working as they do now.

Right now initialize builds a MyICGWAccess, hands a Runnable to ThreadPool.start and returns at once. The Runnable calls connect and openDevice. Any exception is caught, sent to log.debug and System.out, and then dropped. The comment above ThreadPool.start says this plainly: failures are only logged and printed and never reach the caller. The only signals a caller can get are the deviceOpened and deviceClosed events that MyICGWAccess forwards through the base class's fire methods. A failed connect produces neither event, so a display waiting for deviceOpened cannot tell "still connecting" apart from "already failed". It also never gets to see the exception.

Making initialize synchronous would be the wrong fix. The comment "We don't want to block the RAA layer" explains why the work goes to the pool, and callers such as the display UI and the small tester expect initialize to return right away. Throwing from initialize would not help either, because the failure happens later on another thread. What is missing is a record of how the attempt is going that callers can read whenever they like. So I am adding a connection state and a last error, each with a public getter.

For the state I use public static final int constants: STATE_IDLE, STATE_CONNECTING, STATE_OPENED, STATE_FAILED and STATE_CLOSED. The file has no enums anywhere, and its existing constant is a plain field, so int constants fit the style. They are public so that a UI can compare against them. I also add a static getStateName that turns a state into a readable word for logs and status displays. Its default case prints the number for anything unknown, so a bad value still shows up as something.

Several threads touch the state. initialize and dispose run on the caller's thread, the catch block runs on a pool thread, and notifyDeviceOpened and notifyDeviceClosed probably run on whatever thread the access class uses to read the socket. So the two fields are guarded by the instance monitor. The getters are synchronized. There are small private synchronized helpers: setConnectionState, markConnectionFailed and markDeviceOpened. In initialize, a short synchronized block sets STATE_CONNECTING and clears lastConnectionError before the task is started. That way a caller that checks right after initialize returns already sees CONNECTING, not IDLE.

The most delicate case is dispose being called before the pool task runs, or while it is running. The Runnable reads the field aMyICGWAccess, and dispose sets that field to null. So if dispose wins the race, run throws a NullPointerException, and the existing catch block swallows it. If the catch recorded every exception as a failure, a source the caller has disposed would report FAILED with a NullPointerException. That would be misleading. So markConnectionFailed does nothing when the state is already STATE_CLOSED. An explicit close always wins over a late failure.

I thought about changing the Runnable to capture the access in a local variable, which would avoid that NullPointerException. But then a task that starts after dispose would go on to connect and open a device that nobody will close again. That is a real change in behaviour and outside this task, so the Runnable body stays as it is. Only the extra markConnectionFailed(e) call goes into its catch block.

markDeviceOpened moves the state to STATE_OPENED only when the current state is STATE_CONNECTING. An opened notification that arrives after dispose, or after a recorded failure, must not make a closed source look open. notifyDeviceClosed uses the plain setter, because a close from the gateway is final whatever came before. Both notifications update the state before firing the base class event. A listener that queries getConnectionState inside its deviceOpened or deviceClosed callback then sees the new value rather than the old one.

dispose sets STATE_CLOSED after the existing null check and before listeners.clear. It does this whether or not initialize ever ran, because the source is finished in either case. closeDevice probably ends up calling notifyDeviceClosed as well, but setting CLOSED twice does no harm. Setting it directly in dispose also covers the case where closeDevice throws, which the empty catch there ignores. The existing order stays as it is: close the device, drop the reference, clear the listeners. Nothing that callers see today changes there.

Take a gateway that refuses the connection. Today initialize returns, connect throws an IOException on the pool thread, and the message is logged and printed. Nothing else happens, and the caller can find nothing out. With the change, a caller sees STATE_CONNECTING as soon as initialize returns. Once the task has failed, the state is STATE_FAILED, getLastConnectionError returns that IOException, and getStateName(STATE_FAILED) gives "FAILED".

Now take the race case: initialize followed at once by dispose, which is exactly what the tester does. The state goes from CONNECTING to CLOSED in dispose. If the task then hits the nulled field, the NullPointerException is logged as before, but the state stays CLOSED and getLastConnectionError stays null, because initialize cleared it and the failure was not recorded. If the task runs before dispose instead and the gateway answers, the state passes through OPENED and ends up CLOSED.

If initialize is called a second time, the state is reset to CONNECTING and the error is cleared. A task left over from the first call could still fail afterwards and mark FAILED, or a late opened notification from the first access could mark OPENED. Repeated initialization on one instance is not something the shown callers do, and the current code already makes the old access unreachable in that case. So I accept this and do not add generation counters.

Beyond the new members and helpers, a few comments have to follow the behaviour. The comment above ThreadPool.start claims failures never reach the caller, and that stops being true. It now says failures are logged and recorded, and that callers read them through the two getters instead of an exception. The file header, which describes what the class does, gets a sentence saying that connection progress is tracked and can be queried. The display UI probably holds the source through the interface type, so it would need the concrete type to use the getters. Existing uses compile and behave as before.

A test should pin down several things. A fresh instance reports STATE_IDLE with a null error. Right after initialize it reports STATE_CONNECTING. An exception from connect leads to STATE_FAILED and exposes that same exception. A failure recorded after dispose leaves the state at STATE_CLOSED and the error null. An opened notification after dispose does not change CLOSED. A listener's deviceOpened callback already sees STATE_OPENED. getStateName returns the fixed words for the five constants and the numbered fallback for anything else.

@@ -4,7 +4,8 @@
  * MyXMLHandler as its parser handler; the handler collects the text inside each rawdata element,
  * and at the element's end processRawData Base64-decodes it and passes it to
  * fireEvent_notifyVBIData. Device opening and closing are forwarded through the base class's fire
- * methods.
+ * methods. The progress of the connection started by initialize is tracked, so callers can ask
+ * whether it is still connecting, open, failed or closed, and which exception made it fail.
  */
 package com.briberia.streaming.mediaplayer.plaf.icgw.control;
 
@@ -26,6 +27,21 @@
     /** rawdata xml enclosing tag */
     private final String ICGW_TAG_VBI_RAWDATA = "rawdata";
 
+    /** Connection state: initialize has not been called yet. */
+    public static final int STATE_IDLE = 0;
+
+    /** Connection state: the connection and the device opening are in progress. */
+    public static final int STATE_CONNECTING = 1;
+
+    /** Connection state: the gateway reported the device as opened. */
+    public static final int STATE_OPENED = 2;
+
+    /** Connection state: the connection or the device opening threw an exception. */
+    public static final int STATE_FAILED = 3;
+
+    /** Connection state: the device was closed, by dispose or by the gateway. */
+    public static final int STATE_CLOSED = 4;
+
     /**
      * Constructor
      */
@@ -40,6 +56,75 @@
 
     /** accès au serveur */
     private MyICGWAccess aMyICGWAccess;
+
+    /** current connection state, one of the STATE_ constants; guarded by this */
+    private int connectionState = STATE_IDLE;
+
+    /** exception that made the current connection attempt fail; guarded by this */
+    private Exception lastConnectionError;
+
+
+
+    /**
+     * Returns the state of the connection started by initialize.
+     *
+     * @return one of STATE_IDLE, STATE_CONNECTING, STATE_OPENED, STATE_FAILED or STATE_CLOSED
+     */
+    public synchronized int getConnectionState() {
+	return connectionState;
+    }
+
+
+
+    /**
+     * Returns the exception that made the current connection attempt fail.
+     *
+     * @return the exception, or null if the current attempt has not failed
+     */
+    public synchronized Exception getLastConnectionError() {
+	return lastConnectionError;
+    }
+
+
+
+    /**
+     * Gives a readable name for a connection state, for logs and displays.
+     *
+     * @param state one of the STATE_ constants
+     * @return the name of the state
+     */
+    public static String getStateName(int state) {
+	switch (state) {
+	case STATE_IDLE: return "IDLE";
+	case STATE_CONNECTING: return "CONNECTING";
+	case STATE_OPENED: return "OPENED";
+	case STATE_FAILED: return "FAILED";
+	case STATE_CLOSED: return "CLOSED";
+	default: return "UNKNOWN(" + state + ")";
+	}
+    }
+
+
+
+    private synchronized void setConnectionState(int state) {
+	connectionState = state;
+    }
+
+
+
+    /** Records a failure, unless the source was closed in the meantime. */
+    private synchronized void markConnectionFailed(Exception e) {
+	if (connectionState == STATE_CLOSED) return;
+	connectionState = STATE_FAILED;
+	lastConnectionError = e;
+    }
+
+
+
+    /** Records the opening, only while a connection attempt is in progress. */
+    private synchronized void markDeviceOpened() {
+	if (connectionState == STATE_CONNECTING) connectionState = STATE_OPENED;
+    }
 
 
 
@@ -47,8 +132,13 @@
 	log.debug("[initialize] IP:" + ipAddr + ", DeviceID:" + deviceId);
 	// We don't want to block the RAA layer.
 	aMyICGWAccess = new MyICGWAccess(ipAddr, deviceId);
+	synchronized (this) {
+	    connectionState = STATE_CONNECTING;
+	    lastConnectionError = null;
+	}
 	// Connecting and opening run as a pool task given the device id, so initialize returns before
-	// the gateway answers; failures there are only logged and printed and never reach the caller.
+	// the gateway answers; failures there are logged and recorded, and callers read them through
+	// getConnectionState and getLastConnectionError instead of an exception.
 	ThreadPool.start(new Runnable() {
 	    public void run() {
 		try {
@@ -57,6 +147,7 @@
 		} catch (Exception e) {
 		    log.debug("[run] Exception during VBI connection or device opening", e);
 		    System.out.println("[run] Exception during VBI connection or device opening" + e);
+		    markConnectionFailed(e);
 		}
 	    }
 	}, deviceId);
@@ -74,6 +165,7 @@
 	    }
 	    aMyICGWAccess = null;
 	}
+	setConnectionState(STATE_CLOSED);
 	listeners.clear();
     }
 
@@ -144,10 +236,12 @@
 	}
 
 	protected void notifyDeviceClosed() {
+	    setConnectionState(STATE_CLOSED);
 	    VBIPushDataSourceRAA.this.fireEvent_deviceClosed();
 	}
 
 	protected void notifyDeviceOpened() {
+	    markDeviceOpened();
 	    VBIPushDataSourceRAA.this.fireEvent_deviceOpened();
 	}
     }
